The ore generation class repeats the same long, deeply nested expression thirteen times, once for every ore. Each ore's actual settings (filler, block, vein size, attempts per chunk, offsets, maximum height) are buried inside that repeated wrapping, so checking or tuning a value is tiring and easy to get wrong. Any change to how an ore is registered also has to be made thirteen times by hand. Each ore should be declared once, with its numbers in a plain, consistent order. World generation must stay exactly the same: same ores, same values, same order, same biomes.

Right now `generateOre` walks `ForgeRegistries.BIOMES`. For every biome it calls `biome.func_203611_a` seven times, always with `GenerationStage.Decoration.UNDERGROUND_ORES`. When the biome is `Biomes.field_76778_j` it makes six more calls. Each call has the same shape. `Feature.field_202290_aj.func_225566_b_` is given a new `OreFeatureConfig(filler, state, size)`. That result then goes through `.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, top, max)))`. Only seven things vary between calls: the filler type, the block state and five integers. Yet each entry takes three to five wrapped lines, and the line breaks fall in different places from one entry to the next.

This hurts in two ways. First, the real tuning numbers are hard to pick out. To compare nether iron with nether copper, you have to find the `CountRangeConfig` near the end of one line and the vein size in the middle of another. Second, the registration recipe is written out thirteen times. If the feature, the placement or the stage ever has to change, all thirteen copies must change the same way. Missing one would quietly leave a single ore generating differently.

My plan is a private static helper, `addOre`. It takes the biome, the `OreFeatureConfig.FillerBlockType`, the `BlockState`, and then the integers in a fixed order: vein size, count, bottom offset, top offset, maximum. Its body is the one remaining copy of the chain. Each entry in the loop then becomes a single call with its settings in one row. The helper needs `net.minecraft.block.BlockState` as a parameter type, so I add that import. The block states are still built at the call sites with `.get().func_176223_P()`, just as they are now.

I could instead have the helper take the `Block` and call `func_176223_P()` itself. That would need a different import and would hide which state is used. Passing the state keeps each call site as explicit as today. I also considered two helpers, one for stone and one for netherrack. That would remove the filler argument, but the filler is one of the few things that tells the two groups apart, and the comment in the nether branch says exactly that. I keep it visible. A table of records driving a loop would also work, but it needs a new type and more structure than thirteen rows justify. Plain calls keep the file readable top to bottom.

Behaviour has to stay identical. The helper makes the same `func_203611_a` call with the same stage, feature and placement objects. Every call site passes its values unchanged, in the same order they appear in the literals today. The calls stay in their current sequence: the seven stone ores first, then the six netherrack ores inside the same `if (biome == Biomes.field_76778_j)` check. So each biome's feature list grows in exactly the order it does today. The reference comparison, the loop over the registry and the lack of any repeat-call guard stay as they are. The header comment describing those points remains true, and `PeteOreGen.generateOre()` keeps its signature for its caller in the main mod class.

Here is copper as an example. Today it passes `OreFeatureConfig(NATURAL_STONE, COPPER_ORE state, 6)` and `CountRangeConfig(13, 25, 25, 60)`. The new call is `addOre(biome, NATURAL_STONE, COPPER_ORE state, 6, 13, 25, 25, 60)`, which builds those same two configs. As the existing comment says, heights come from nextInt(60 - 25) + 25, so 25 to 59, with 13 attempts and veins of 6. A nether example: nether coal is vein size 12 with `CountRangeConfig(25, 30, 30, 90)` today, and becomes `addOre(biome, NETHERRACK, NETHER_COAL_ORE state, 12, 25, 30, 30, 90)`.

The main risk is argument order. Size and count are adjacent ints, and so are the offsets and the maximum. Swapping size and count would still compile and would silently change generation. I will pull every value straight from the existing `OreFeatureConfig` and `CountRangeConfig` literals and check each row. I choose the order size, count, offsets, maximum because it matches the order the current code reads in: the vein size comes first inside the ore config, and the count-range fields follow. The comment that says "Each entry is OreFeatureConfig(filler, block state, vein size) plus CountRangeConfig(...)" will no longer match the code. I rewrite it to give the helper's argument order, and keep its remark about Spanish ore. The other per-ore comments for copper, tin, silver, double Pete ore, nether diamond and nether silver talk only about values and heights, which do not change, so they stay.

The helper gets a short comment in the file's block-comment style. It says which stage it writes to and what the filler and count-range arguments control, so the meaning of the five integers is stated once rather than guessed at each call. It stays private, since nothing outside needs it and keeping it private leaves the class's public surface as is.

A test should pin down that nothing moved. After `generateOre` runs once on a fresh registry, every biome should have seven more underground-ore entries, and `Biomes.field_76778_j` should have thirteen. For a sample such as copper and nether coal, the configured feature should carry the same filler, state, size and `CountRangeConfig` fields as before. Comparing the per-biome feature lists from the old and new code in order would catch any swapped argument, including the easy mistake of giving Pete ore a count of 6 and a size of 15.

@@ -9,6 +9,7 @@
 
 import com.daldedex.memesao.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -23,72 +24,52 @@
         // Iterates the registry as it stands at call time, so biomes registered after this call
         // receive none of these ores.
         for (Biome biome: ForgeRegistries.BIOMES) {
-            // Each entry is OreFeatureConfig(filler, block state, vein size) plus
-            // CountRangeConfig(count, bottom offset, top offset, maximum); Spanish ore here uses
-            // vein size 3, two attempts per chunk and a maximum of 10.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.SPANISH_ORE.get().func_176223_P(), 3))
-                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 10))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.PETE_ORE.get().func_176223_P(), 6))
-                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 50))));
+            // Each entry is addOre(biome, filler, block state, vein size, count, bottom offset, top
+            // offset, maximum); Spanish ore here uses vein size 3, two attempts per chunk and a
+            // maximum of 10.
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.SPANISH_ORE.get().func_176223_P(), 3, 2, 0, 0, 10);
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.PETE_ORE.get().func_176223_P(), 6, 15, 0, 0, 50);
             // Copper sets both offsets to 25: read as a count range, heights come from nextInt(60
             // - 25) + 25, so 25 to 59, tried 13 times per chunk with veins of 6.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                            BlockInit.COPPER_ORE.get().func_176223_P(), 6))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 25, 25, 60))));
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.COPPER_ORE.get().func_176223_P(), 6, 13, 25, 25, 60);
             // Tin follows the same pattern: nextInt(55 - 15) + 15 gives heights 15 to 54, with
             // larger veins of 8.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                            BlockInit.TIN_ORE.get().func_176223_P(), 8))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 15, 15, 55))));
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.TIN_ORE.get().func_176223_P(), 8, 10, 15, 15, 55);
             // Silver is held to a low band with maximum 15, but is tried 9 times.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                            BlockInit.SILVER_ORE.get().func_176223_P(), 4))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 15))));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                            BlockInit.RICK_ORE.get().func_176223_P(), 4))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 16))));
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.SILVER_ORE.get().func_176223_P(), 4, 9, 0, 0, 15);
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.RICK_ORE.get().func_176223_P(), 4, 3, 0, 0, 16);
             // Double Pete ore uses the same height cap of 50 as Pete ore but 7 attempts instead of
             // 15.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.DOUBLE_PETE_ORE.get().func_176223_P(), 4))
-                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 0, 0, 50))));
+            addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.DOUBLE_PETE_ORE.get().func_176223_P(), 4, 7, 0, 0, 50);
             // Nether oregen
             if (biome == Biomes.field_76778_j) {
                 // The reference comparison matches only that exact registry instance. These six
                 // entries use the NETHERRACK filler, so their veins replace only netherrack, while
                 // the seven stone ores above, also added to this biome, replace only natural
                 // stone.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_COAL_ORE.get().func_176223_P(), 12))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 30, 30, 90))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_COPPER_ORE.get().func_176223_P(), 8))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 30, 30, 80))));
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_COAL_ORE.get().func_176223_P(), 12, 25, 30, 30, 90);
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_COPPER_ORE.get().func_176223_P(), 8, 18, 30, 30, 80);
                 // Nether diamond shares the smallest vein size, 4, with nether silver, and its
                 // heights stay below 40 with offsets 0.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_DIAMOND_ORE.get().func_176223_P(), 4))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 40))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                        OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_IRON_ORE.get().func_176223_P(), 6))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 25, 25, 80))));
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_DIAMOND_ORE.get().func_176223_P(), 4, 8, 0, 0, 40);
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_IRON_ORE.get().func_176223_P(), 6, 20, 25, 25, 80);
                 // With offsets 0 and maximum 50, nether silver spans heights 0 to 49.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                        Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                                OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_SILVER_ORE.get().func_176223_P(),
-                                4))
-                                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 50))));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                        Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
-                                OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_TIN_ORE.get().func_176223_P(), 8))
-                                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 20, 20, 80))));
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_SILVER_ORE.get().func_176223_P(), 4, 13, 0, 0, 50);
+                addOre(biome, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.NETHER_TIN_ORE.get().func_176223_P(), 8, 18, 20, 20, 80);
             }
         }
     }
+
+    /*
+     * Adds one ore entry to the underground-ores stage of the given biome: veins of up to size
+     * blocks of state replace only blocks matched by filler, and are tried count times per chunk
+     * at heights drawn from the count range of bottomOffset, topOffset and maximum.
+     */
+    private static void addOre(Biome biome, OreFeatureConfig.FillerBlockType filler, BlockState state, int size,
+            int count, int bottomOffset, int topOffset, int maximum) {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
+                new OreFeatureConfig(filler, state, size))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(
+                        new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
+    }
 }
